The job-test helpers for photos only model the happy path: the camera always returns a photo and the album picker always ends with a confirmed selection. Nothing lets a test say that the user opened the camera or the album and then backed out. That is a common real-world step, and screens that add photos should leave their grid and state untouched when it happens. Job tests need a way to have the user cancel the camera and cancel the picker, separately or one after the other from the grid's add cell. The existing helpers must keep working exactly as they do today.

Today the helper answers a capture intent in only one way. `takePhoto` takes the next intent the activity sent for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then copies the sample image to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK` with null data. `pick` is just as one-sided. It resolves the implicit intent, checks that it lands on `SelectPhotoActivity`, and builds that activity with the sent intent. It then clicks the requested photos in `gv_photos`, presses `tv_select_done`, and hands the picker's result back to the caller. Neither helper can express a user who opens the camera or the album and leaves without choosing anything.

That gap matters because the screens under test react to `onActivityResult`. A cancelled result reaches them as a request code plus `RESULT_CANCELED` and, from the camera, no data at all. The usual bug in such code is treating any result as success. It might read the `EXTRA_OUTPUT` file that was never written, or add an empty cell to the grid. The job tests can't catch that today, because every path through these helpers ends in success.

I want three new things for callers. The first is a camera cancel: the capture intent is still checked, but nothing is written and `RESULT_CANCELED` with null data goes back to the activity. The second is a picker cancel: the picker really opens, the user presses back, and whatever the picker returns goes back to the activity. The third is a grid-level counterpart to `addTwo` that runs both cancels from the add cell. Screen tests such as the ones built around `addTwo` could then check that the grid is unchanged.

For the camera I send the cancelled result directly rather than going through any activity. That is how a real camera app behaves, since the app under test only ever sees the result. I also leave the `EXTRA_OUTPUT` path alone. A real camera that is backed out of does not delete anything. The app under test may reuse one output path, and a file a previous `takePhoto` copied there may still be referenced by the screen. Deleting it would model something a device never does and could break earlier photos in the same test. The action check moves into a small private helper so that `takePhoto` and the cancel share it, and `takePhoto` keeps its exact behaviour. For example, a capture intent with `EXTRA_OUTPUT` pointing into the app's image folder still gets the sample copied there and `RESULT_OK` with null data. Under the cancel, the same intent gets result code 0 and null data, and the folder is not touched.

For the picker I considered faking the cancel the same way, by sending `RESULT_CANCELED` straight back. That would skip `SelectPhotoActivity` entirely, though. It would not notice if its back handling confirmed a selection or set some other result. Instead I factor the resolve-and-build part of `pick` into a private helper that returns the started `SelectPhotoActivity`. Both `pick` and the new cancel use it, so the check that the implicit intent resolves to the picker stays in force for both. The cancel then calls `onBackPressed` on the picker and asserts that it is finishing. It also asserts that the result code is not `RESULT_OK`, and forwards the picker's own code and intent to the caller's activity, just as `pick` forwards its result.

If `SelectPhotoActivity` does not override back handling, back simply finishes it without `setResult`. Robolectric's shadow then probably reports `RESULT_CANCELED` with a null result intent, which is what the caller receives. If it does set a result on back, that result is forwarded as-is, and the not-OK assertion guards against a back press that quietly confirms. This still has to be checked against the picker once the first test uses it. If the picker ever returned `RESULT_OK` on back, the assertion would fail, which is what I want.

The grid-level helper mirrors `addTwo`. `addTwo` taps cell 0, takes a photo, then taps cell 1 because the taken photo now sits at position 0 and the add cell has moved to 1. After a cancel nothing is added, so the add cell probably stays at position 0, and the helper taps 0 both times. That follows the layout `addTwo` already assumes. It does not need `throws Exception`, since neither cancel copies a file.

Existing callers must see no difference. `takePhoto` still asserts the capture action and copies the sample. `pick` still asserts the resolved activity name, builds the picker with `new Intent(sent.intent).setClass(activity, SelectPhotoActivity.class)`, clicks and confirms, and asserts a non-null result intent. Only the location of those lines changes. The test that calls `Photos.pick` twice and the one that calls `takePhoto` on a second screen behave as before. `sentForResult` is untouched, so the cancels also skip plain starts and consume exactly one intent sent for a result each. A test can therefore mix cancels and successes in any order.

The new assertions need `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertNotEquals`. The class comment currently speaks only of the camera app, its photos and the picker. I extend it to say that backing out of either is covered too, so it stays true.

A test that uses this should pin down a few outcomes. After the grid-level cancel, the grid's adapter count is the same as before and position 0 is still the add cell. The screen has not read or uploaded anything from the camera's output path. A cancel followed by `addTwo` still yields two photos, which shows that the cancelled request left no stale state behind. For the picker alone, the activity should receive a non-OK code and a null or empty intent. Its handling should not throw on that null.

One edge case I leave as it is: calling a cancel when the activity sent nothing for a result. `sentForResult` then fails the same way it already does for `takePhoto` and `pick` in that situation. Changing that is a separate concern from modelling the user backing out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** For job tests: the device's camera app and its photos, and the app's photo picker. */
+/**
+ * For job tests: the device's camera app and its photos, and the app's photo picker,
+ * including the user backing out of either without choosing a photo.
+ */
 public final class Photos {
 	private static final String SAMPLE = "stubs/standin/files/merchant-p1001.png";
 
@@ -54,21 +58,33 @@
 
 	/** The camera app answers the capture intent the activity sent: a photo is written to EXTRA_OUTPUT. */
 	public static void takePhoto(Activity activity) throws Exception {
-		ShadowActivity.IntentForResult sent = sentForResult(activity);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+		ShadowActivity.IntentForResult sent = sentToCamera(activity);
 		Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(out.getPath()).getParentFile().mkdirs();
 		Files.copy(Paths.get(SAMPLE), Paths.get(out.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * The user backs out of the camera app: nothing is written to EXTRA_OUTPUT (whatever is
+	 * already there stays) and the activity gets a cancelled result without data.
+	 */
+	public static void cancelCamera(Activity activity) {
+		ShadowActivity.IntentForResult sent = sentToCamera(activity);
+		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The last intent sent for a result, checked to be the camera's capture intent. */
+	private static ShadowActivity.IntentForResult sentToCamera(Activity activity) {
+		ShadowActivity.IntentForResult sent = sentForResult(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+		return sent;
+	}
+
 	/** The picker the activity's implicit intent resolves to: pick these photos and confirm. */
 	public static void pick(Activity activity, File... photos) {
 		ShadowActivity.IntentForResult sent = sentForResult(activity);
-		ResolveInfo picker = activity.getPackageManager().resolveActivity(sent.intent, 0);
-		assertEquals(SelectPhotoActivity.class.getName(), picker.activityInfo.name);
-		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
-				new Intent(sent.intent).setClass(activity, SelectPhotoActivity.class)).setup().get();
+		SelectPhotoActivity select = openPicker(activity, sent);
 		GridView grid = select.findViewById(R.id.gv_photos);
 		for (File photo : photos) {
 			int i = 0;
@@ -82,6 +98,24 @@
 		shadowOf(activity).receiveResult(sent.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** The picker opens, but the user goes back without confirming: its non-OK result is handed back. */
+	public static void cancelPick(Activity activity) {
+		ShadowActivity.IntentForResult sent = sentForResult(activity);
+		SelectPhotoActivity select = openPicker(activity, sent);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		shadowOf(activity).receiveResult(sent.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** The picker the activity's implicit intent resolves to, started with that intent. */
+	private static SelectPhotoActivity openPicker(Activity activity, ShadowActivity.IntentForResult sent) {
+		ResolveInfo picker = activity.getPackageManager().resolveActivity(sent.intent, 0);
+		assertEquals(SelectPhotoActivity.class.getName(), picker.activityInfo.name);
+		return Robolectric.buildActivity(SelectPhotoActivity.class,
+				new Intent(sent.intent).setClass(activity, SelectPhotoActivity.class)).setup().get();
+	}
+
 	/** From the photo grid's add cell: a photo taken with the camera, then this one picked from the album. */
 	public static void addTwo(Activity activity, GridView grid, File picked) throws Exception {
 		grid.performItemClick(null, 0, 0);
@@ -90,6 +124,16 @@
 		grid.performItemClick(null, 1, 1);
 		choose(R.id.dialog_user_Album);
 		pick(activity, picked);
+	}
+
+	/** From the photo grid's add cell: the camera is opened and backed out of, then the album likewise. */
+	public static void addNone(Activity activity, GridView grid) {
+		grid.performItemClick(null, 0, 0);
+		choose(R.id.dialog_user_photo);
+		cancelCamera(activity);
+		grid.performItemClick(null, 0, 0);
+		choose(R.id.dialog_user_Album);
+		cancelPick(activity);
 	}
 
 	/** The last intent sent for a result (plain starts before it are skipped). */
